Setting alpha or a colour filter on LetterDrawable changes only the letter, while the bitmap behind it stays at full strength. A fade to alpha 0 therefore removes the text and leaves a solid rounded image, and a tint colours the letter alone. Both settings should affect the whole picture, and a partly faded drawable should fade evenly, without the letter standing out. The drawable should redraw when either setting changes, report the current alpha and colour filter when asked, and stop claiming to be opaque, since its rounded corners and faded states let the background through.

LetterDrawable paints two things: the bitmap as the fill of a rounded rectangle through bitmapPaint, then the text through textPaint. setAlpha and setColorFilter write only to textPaint, and the comments there say so openly. Anything that treats this as an ordinary Drawable gets half an effect, because the Drawable contract is about the whole image and not one part of it.

The consequence is easiest to see at the extremes. With alpha 0 the letter disappears and the bitmap is still painted solid, so a drawable that should be invisible is a blank rounded tile. With alpha 128, a bitmap pixel of channel value 40 over a white background still comes out as 40 today. It should be mixed with the white, which gives about 147.

This matters for how the class is used. It is built as a default image with a starting letter, or with an empty string when there is no letter. That default image is probably handed to Glide as a placeholder, and a cross-fade would then drive it through setAlpha. Whether a cross-fade is configured still has to be checked, but the empty-string case is telling by itself: setAlpha has no visible effect there at all, since the only thing it fades is text that does not exist.

The obvious repair is to forward alpha to both paints. I decide against it because the letter is drawn over the bitmap, so the two translucent results stack up. At alpha 128 each paint covers about half, and a pixel inside the letter ends up about 75 percent covered while the bare bitmap around it is about 50 percent covered. The bitmap would also show through the letter. That is an uneven fade, and an even one is what a caller expects from a single alpha value.

So I keep alpha in its own field, drawableAlpha, and apply it once to the finished picture. When it is below 255, draw opens a layer with saveLayerAlpha, paints the bitmap and the text into it at full strength, and restores. At alpha 128 both the letter and the bitmap then reach the canvas at about half coverage, and at alpha 0 nothing appears. An offscreen layer is not free, so at 255 draw calls a plain save instead, and the usual unfaded case produces the same pixels as now. I use the saveLayerAlpha overload that takes flags, with ALL_SAVE_FLAG, because the shorter overload requires API 21 and I do not want to rest this on the minimum SDK.

The colour filter is different, and I do not put it on the layer. A filter works on each pixel it is given, and a mode such as SRC or SRC_OVER would colour the transparent pixels in the rounded corners as well, turning the tile into a filled rectangle. Setting the same filter on bitmapPaint and textPaint keeps it inside the shapes being painted. It also needs no layer, and the letter keeps exactly the filter handling it has today. A filter such as SRC_IN does paint letter and bitmap in one colour, which is what that mode asks for on a whole image.

Neither setter asks for a redraw at present, so a new value shows up only when something else invalidates the host. Both need invalidateSelf. For alpha I skip the call when the value is unchanged, since an animation may well repeat its last value. The getters belong to the same gap: the base class answers 255 for getAlpha and null for getColorFilter, whatever has been set. Code that saves the alpha, animates it and puts it back would read the wrong starting value, so both getters should return what is actually in force.

getOpacity returns OPAQUE, which promises that every pixel in the bounds is covered. Rounded corners already break that promise, and real fading breaks it everywhere. A host that trusts it may skip drawing what lies behind, which leaves stale or black pixels. TRANSLUCENT is always safe. I could compute a more precise answer from the radius, the alpha and the bitmap, but the gain would be small for a tile that is normally rounded.

One limit remains. The layer is bounded by boundsRect, so text wider than the drawable would be cut at the edge during a fade, while the unfaded path does not clip it. For a single letter sized to two thirds of the height, this only matters in very narrow bounds, so I accept it.

Tests should draw into a Bitmap and read pixels. At alpha 0 the target must be untouched, both with a letter and with an empty string. At alpha 128 a pixel inside the letter and one outside it should have equal coverage on a transparent target. With a SRC_OVER filter, the bitmap area should change and the corner pixels should stay transparent. The getters should return the values just set, and the callback should be invalidated once for a new alpha and not again for the same one.

@@ -2,7 +2,9 @@
  * Draws a bitmap resource stretched to the drawable's bounds with rounded corners, and centres the
  * given text on top in bold white. The constructor loads the bitmap. onBoundsChange records the
  * target size and scales the text to two thirds of the height. draw() maps the bitmap onto that
- * size with a shader and then draws the text.
+ * size with a shader and then draws the text. Alpha and the colour filter apply to the bitmap and
+ * the text alike: the filter is set on both paints, while alpha fades the finished picture as a
+ * whole.
  */
 package com.misaren.util
 
@@ -44,6 +46,9 @@
     private val shaderMatrix = Matrix()
 
     private var rebuildShader = true
+
+    // Alpha of the whole picture, from 0 to 255. The paints themselves stay at full opacity.
+    private var drawableAlpha = 255
 
     init {
         // Precondition: baseDrawable must resolve to a BitmapDrawable. Otherwise the !! or the
@@ -91,6 +96,15 @@
             bitmapShader.setLocalMatrix(shaderMatrix)
             bitmapPaint.shader = bitmapShader
         }
+        // The text overlaps the bitmap, so fading each paint separately would leave the letter
+        // more solid than its background. A layer fades both as one picture. It costs an offscreen
+        // buffer, so it is used only when the drawable is not at full alpha.
+        val saveCount = if (drawableAlpha < 255) {
+            canvas.saveLayerAlpha(boundsRect, drawableAlpha, Canvas.ALL_SAVE_FLAG)
+        } else {
+            canvas.save()
+        }
+
         // The bitmap is painted through its shader as the fill of a rounded rectangle, which clips
         // it to the corner radius.
         canvas.drawRoundRect(boundsRect, radius, radius, bitmapPaint)
@@ -103,17 +117,32 @@
         // 60.
         val textYPos = boundsRect.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(text, textXPos, textYPos, textPaint)
+
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
-        // Alpha is applied only to the text; the bitmap paint keeps full opacity.
-        textPaint.alpha = alpha
+        // Only stored here; draw() applies it to the bitmap and the text together.
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // The colour filter likewise affects only the text.
+        // The filter goes on the paints and not on a layer, because some modes, such as SRC_OVER,
+        // would also colour the transparent pixels outside the rounded corners.
+        bitmapPaint.colorFilter = colorFilter
         textPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    // Both paints always hold the same filter, so either one can answer.
+    override fun getColorFilter(): ColorFilter? = bitmapPaint.colorFilter
+
+    // The rounded corners are never covered, and below full alpha the background shows through
+    // everywhere.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
